The target registry can only answer with one target. `getRtscTarget` walks the targets in file order and returns the first that agrees with the properties and, where asked, whose package is installed. Every other target that would fit is dropped.

A project wizard or property page that wants to offer the user a choice therefore has to guess. For example, when several targets share a device family, it cannot list them.

The registry should also be able to report every fitting target, in the same order. The first entry must always be the one the single-target lookup picks. Existing lookups must behave exactly as they do today.

Today the registry reads the target table once into a `LinkedHashMap` keyed by target name, so the entries keep file order. `getRtscTarget` first builds an optional repository list. It stays `null` when both the product path and the package repositories are `null`. Otherwise it holds the given repositories plus the XDCtools `packages` folder. The method then loops over the entries and returns the key of the first one for which `agrees` holds and, where repositories are in play, `isAvailable` holds too. If nothing passes, it returns "".

The gap is simply that the loop returns at the first hit. File order decides between matches, and the class comment says so, but a caller has no way to learn what the second or third match would have been. The only way around it is to fiddle with the properties and call again, and that cannot reach a target that sorts after another one with the same attributes.

I want a second public lookup, `getRtscTargets`, with the same parameters. It returns the list of all agreeing targets in file order. Its first element, when there is one, must be exactly what `getRtscTarget` returns for the same arguments. That invariant is the main thing a test should pin down. Running both calls over the existing test inputs and checking `getRtscTargets(...).get(0)` against `getRtscTarget(...)`, or an empty list against "", covers it.

The matching rules must not drift apart between the two methods. So I am not copying the loop. I turn the body of the current method into a private `findTargets` that collects matches into an `ArrayList`, and both public methods delegate to it. The repository-building block stays where it is, at the head of that helper, so its comment about `null` arguments and the XDCtools `packages` folder remains accurate without change.

An obvious shortcut would be for `getRtscTarget` to call the full search and take the first element. I do not want that. `isAvailable` goes through `XDCUtils.isPackageAvailable`, which presumably touches the file system. On an `IOException` it also logs a warning. Checking every later target just to throw the results away would make the single lookup slower. It would also make it log warnings for packages nobody asked about.

So the helper takes a `firstOnly` flag. With it set, the loop breaks right after the first match, so no later target's availability is looked up. That is the same set of `isAvailable` calls the current early `return` makes. `getRtscTarget` passes `true` and maps an empty result to "", and `getRtscTargets` passes `false`.

For the list method I return `Collections.unmodifiableList` of the collected matches. The result is a snapshot that callers should read, not grow. Handing out an unmodifiable view also keeps the door open to caching later without callers having come to depend on mutating it. This needs a new `java.util.Collections` import, which sits naturally beside the other `java.util` imports.

When nothing agrees, the list method returns an empty list rather than `null` or a list holding "". The empty string is the single-target method's sentinel and has no business in a list of target names.

Duplicates cannot appear in the list. The map is keyed by target name, so a name repeated in the file occupies one slot, at its first position, with the later line's attributes. Each entry is visited once.

A `null` properties map makes `agrees` fail on `properties.entrySet()`, the same as in the current method. I leave that alone, since the existing callers always pass a map.

Take `map("deviceFamily", "MSP430")` with both location arguments `null`. Today `getRtscTarget` returns the first target in file order whose declared `deviceFamily`, if any, equals "MSP430". The test expects that to be the MSP target. After the change it returns the same value. `getRtscTargets` returns a list starting with that same target and followed by every later target that either declares `deviceFamily=MSP430` or does not declare `deviceFamily` at all, since `agrees` ignores undeclared keys.

With an empty property map and both arguments `null`, `getRtscTargets` returns every target in file order. With `map("deviceFamily", "ARM")` and a BIOS product path plus the XDC repositories, `getRtscTarget` currently yields "". That case should give an empty list from the new method.

The other places that need touching are comments. The constructor comment says a failed read leaves every lookup answering "". That stays true of `getRtscTarget`, but the new lookup answers an empty list, so the comment should say both. The header comment describes only `getRtscTarget`'s walk, so it gains a sentence saying a list of all fitting targets in the same order is also available. The Javadoc of `getRtscTarget` itself stays as it is, because its contract does not change. The new public method and the private helper each get a short Javadoc stating the first-element relationship and the early stop respectively.

Callers elsewhere keep calling `getRtscTarget` with the same three arguments and get the same strings. Nothing in the target-file format or its parsing changes. The only visible addition for other code is the new public method.

@@ -2,7 +2,8 @@
  * Loads the target table once, when the singleton is created, and answers which target fits a set
  * of properties. getRtscTarget walks the targets in file order and keeps those whose attributes
  * agree with the properties. When any search location is given, it also requires the target's
- * package to be installed. The first target left is returned.
+ * package to be installed. The first target left is returned; getRtscTargets returns all of them,
+ * in the same order.
  */
 package org.eclipse.rtsc.xdctools.ui.registry;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
 
     private RtscProductRegistry() {
         // A read failure is logged and leaves whatever lines were read, possibly none, in which
-        // case every lookup answers "".
+        // case getRtscTarget answers "" and getRtscTargets an empty list.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("targets.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
@@ -69,6 +71,26 @@
      * there or in the highest XDCtools, where the target lookups read it. "" where none agrees.
      */
     public String getRtscTarget(IPath productPath, List<IPath> packageRepositories, Map<String, String> properties) {
+        List<String> matches = findTargets(productPath, packageRepositories, properties, true);
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
+
+    /**
+     * Every target that getRtscTarget would accept for the same arguments, in file order, so a
+     * caller can offer the alternatives to its first choice; the first element, if any, is what
+     * getRtscTarget answers. An unmodifiable empty list where none agrees.
+     */
+    public List<String> getRtscTargets(IPath productPath, List<IPath> packageRepositories,
+            Map<String, String> properties) {
+        return Collections.unmodifiableList(findTargets(productPath, packageRepositories, properties, false));
+    }
+
+    /**
+     * The agreeing targets in file order; with firstOnly the search stops at the first one, so no
+     * later target's package is looked up.
+     */
+    private List<String> findTargets(IPath productPath, List<IPath> packageRepositories,
+            Map<String, String> properties, boolean firstOnly) {
         List<IPath> repositories = null;
         // With both arguments null there is no availability check at all; otherwise the list holds
         // the given repositories plus the XDCtools packages folder, and isAvailable adds the
@@ -83,13 +105,17 @@
                 repositories.add(xdcRoot.append("packages"));
             }
         }
+        List<String> matches = new ArrayList<String>();
         for (Map.Entry<String, Map<String, String>> target : targets.entrySet()) {
             if (agrees(target.getValue(), properties)
                     && (repositories == null || isAvailable(target.getKey(), productPath, repositories))) {
-                return target.getKey();
+                matches.add(target.getKey());
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return "";
+        return matches;
     }
 
     private static boolean agrees(Map<String, String> attributes, Map<String, String> properties) {
